Excluding a path from a DTO copy only ever removes that exact path. If ".case" is excluded, ".case.doc", ".case.doc.folio" and anything else below it are still treated as not excluded. To cut off a whole branch, callers have to list every descendant path one by one, and keep that list in step with the entity graph. Inclusion already reaches across levels (ancestors of an included path count as included). Add an opt-in setting so that excluding a path also excludes everything beneath it. The current exact-match behaviour must stay the default.

Today `isExplicitlyExcluded` walks `explicitlyExcludedPaths` and returns true only when an entry `equals` the given path. The comment inside the loop says so directly: excluding "case" does not exclude "case.doc". `isExplicitlyIncluded` works differently. It appends the separator to both sides and tests `startsWith`, so any ancestor of an included path counts as included. The two halves of the setting are asymmetric. That may be intended for inclusion, but it leaves exclusion with no way to prune a subtree. A caller that wants to stop the copy at ".case" and everything under it has to know and enumerate every nested path in advance.

The need comes from how exclusion is probably used while a DTO graph is being copied. The copier asks about each path as it drills down. With exact matching, an excluded parent only stops that one node from being reported as excluded. The copier probably still asks about its children, and they come back as not excluded. I can't assume the copier skips children of an excluded node on its own, so the setting itself should be able to answer "yes" for descendants.

I don't want to change the default. Callers and the existing test rely on exact matching: one assertion checks that `isExplicitlyExcluded(".case.doc")` is false after ".case" and ".party" are excluded. So the new behaviour is a boolean property, off by default like `fetchLazy` and `dbAccessible`, with a plain getter and setter in the same style. A new field `excludeDescendants` sits next to `explicitlyExcludedPaths`. `isExcludeDescendants` and `setExcludeDescendants` go just before `isDbAccessible`, beside the other boolean accessors. Nothing in the constructors changes, because the boolean default is false.

I considered making exclusion always cascade, to mirror inclusion. That would silently change what existing configurations mean, and it would break the assertion above. I also considered a third overload of `setExplicitlyExcludedPaths` that takes a flag. But both existing overloads are varargs (`String...` and `String[]...`), so adding a trailing boolean would either not compile cleanly as varargs or create confusing overloads. A separate property is the least surprising option and keeps both setters exactly as they are.

For the match itself I add a small private static helper, `isDescendantPath(path, ancestorPath)`. It returns `path.startsWith(ancestorPath + SEPA_ENTITY_PATH)`. Appending the separator gives segment-wise matching, the same way `isExplicitlyIncluded` does it. Excluding ".case" therefore covers ".case.doc" but not ".caseType", because ".caseType" does not start with ".case.". The helper tests only strict descendants. The exact case stays with the existing `equals` call, which runs first.

In `isExplicitlyExcluded` the condition becomes `excludePath.equals(path) || (excludeDescendants && isDescendantPath(path, excludePath))`. `equals` is evaluated first, as now, so an entry that is null still fails the way it does today. I am not changing that. The loop, the early `break`, the null and empty checks on the array, and the return value keep their shape. The comment in the loop is now only half true, so I reword it to say that exact matches always count and that descendants count only when the option is on. I also extend the method's javadoc to describe both modes.

The first edge case is a null `path`. Today `excludePath.equals(null)` simply returns false. With the option on, `path.startsWith` would throw, so the helper returns false for a null path. A null path stays "not excluded" in both modes.

The second edge case is the empty string as an excluded path. The `String[]...` overload turns a null or empty inner array into "". With descendant matching, "" plus the separator is ".", and every dotted path such as ".case" starts with ".". One empty entry would therefore exclude the entire graph. That is far too drastic to happen by accident. It also doesn't match inclusion, where an empty included path only makes "" itself count as included, because "." starts with path plus "." only when path is "". So the helper returns false when the ancestor is empty, and an empty exclusion still matches only "" through `equals`.

Paths stored without a leading dot, as the `String...` setter allows (for example "x"), still work. "x.y" starts with "x.", so it is a descendant. "xy" is not. Mixed conventions, such as excluding ".case" while asking about "case.doc", don't match. That is no worse than today, because exact matching has the same sensitivity. I don't try to normalise leading dots, because that would change which paths match in the exact mode too.

Some concrete values, with excluded paths set through `setExplicitlyExcludedPaths(new String[] { "case" }, new String[] { "party" })`, which stores ".case" and ".party". With the option off, as now: ".case" is true, ".case.doc" is false, ".caseType" is false, ".party" is true. With `setExcludeDescendants(true)`: ".case" and ".party" are still true, ".case.doc" and ".case.doc.folio" become true, and ".caseType" and ".cas" stay false. Adding an empty inner array alongside, so the stored paths include "", leaves ".case.doc" true only because of ".case", and ".other" stays false.

`getExplicitlyExcludedPaths`, the setters, `drilldownLvl` and all inclusion logic are untouched. The fixed-size list view, the separator constant and the joining rules behave exactly as before. The existing test lines compile and pass unchanged, because every one of them runs with the option at its default of false.

A test should pin down four things. First, descendant exclusion is off by default and ".case.doc" is still not excluded after excluding ".case". Second, with the option on, ".case.doc" and deeper paths are excluded while ".caseType" and ".cas" are not. Third, an empty excluded path does not exclude ".case" with the option on. Fourth, `isExplicitlyExcluded(null)` returns false with the option on. It is also worth a case with an undotted path from the `String...` setter, for example "x" excluding "x.y" but not "xy", to show the segment boundary holds there as well.

@@ -33,6 +33,9 @@
 
     /** The explicitly excluded paths. */
     private String[] explicitlyExcludedPaths;
+
+    /** Whether an excluded path also excludes every path beneath it. */
+    private boolean excludeDescendants;
 
     /**
      * Instantiates a new ws DTO copy setting.
@@ -209,6 +212,9 @@
 
     /**
      * Checks if is explicitly excluded.
+     * <p>
+     * By default only a path equal to an excluded path is excluded. When descendant exclusion is
+     * switched on, every path beneath an excluded path is excluded as well.
      *
      * @param path
      *            the path
@@ -218,9 +224,10 @@
         boolean isExplicitlyExcluded = false;
         if (explicitlyExcludedPaths != null && explicitlyExcludedPaths.length > 0) {
             for (String excludePath : explicitlyExcludedPaths) {
-                // Only exact matches count here, unlike inclusion; excluding "case" does not
-                // exclude "case.doc".
-                if (excludePath.equals(path)) {
+                // Exact matches always count. Unlike inclusion, excluding "case" does not exclude
+                // "case.doc" unless descendant exclusion is switched on; then whole segments
+                // below it match, so "case.doc" is excluded but "caseType" is not.
+                if (excludePath.equals(path) || (excludeDescendants && isDescendantPath(path, excludePath))) {
                     isExplicitlyExcluded = true;
                     break;
                 }
@@ -230,6 +237,44 @@
     }
 
     /**
+     * Checks if a path lies beneath an ancestor path, segment by segment.
+     *
+     * @param path
+     *            the path
+     * @param ancestorPath
+     *            the ancestor path
+     * @return true, if the path is a strict descendant of the ancestor path
+     */
+    private static boolean isDescendantPath(final String path, final String ancestorPath) {
+        // An empty ancestor stands for no segment at all and would otherwise swallow every
+        // path, so it only ever matches itself through the exact comparison.
+        if (path == null || ancestorPath.isEmpty()) {
+            return false;
+        }
+        return path.startsWith(ancestorPath + SEPA_ENTITY_PATH);
+    }
+
+    /**
+     * Checks if excluding a path also excludes its descendants.
+     *
+     * @return true, if descendants of excluded paths are excluded too
+     */
+    public boolean isExcludeDescendants() {
+        // Defaults to false, keeping exclusion to exact matches.
+        return excludeDescendants;
+    }
+
+    /**
+     * Sets whether excluding a path also excludes its descendants.
+     *
+     * @param excludeDescendants
+     *            true to exclude every path beneath an excluded path
+     */
+    public void setExcludeDescendants(boolean excludeDescendants) {
+        this.excludeDescendants = excludeDescendants;
+    }
+
+    /**
      * Checks if is db accessible.
      *
      * @return true, if is db accessible
